The date helper reports a frozen "today". Its shared Calendar is captured once, when the singleton is first built, and nothing moves it forward. An app left running past midnight still stamps replies with the old date from getyyMMdd. The profile screen also compares birth dates against that stale year, month and day.

On top of that, the day fields are read in GMT+8, but getMMdd, getyyMMdd and get7Date format in the device's default zone. The same moment can therefore name two different days.

The helper should follow the real clock, use one zone throughout, and let a chosen date be set and later cleared.

The shared `calendar` is created in the private constructor with `Calendar.getInstance()` and then only ever touched in two ways. The setters move its fields, and the weekday methods call `setTimeZone`. Nothing ever resets it to the current instant. Because `getInstance` keeps one `ConstantUtils` for the life of the process, `getYear`, `getMonth`, `getDay`, `getMMdd`, `getyyMMdd`, `getTodayWay` and `get7Ways` all describe the moment of that first call.

Reply objects get their `date_added` from `getyyMMdd`. The profile editor reads `getYear`, `getMonth` and `getDay` to decide whether a picked date lies in the future. Both uses clearly expect "now", not "whenever the singleton happened to be built".

The second weakness is the zone. `setNowDate`, `getTodayWay` and `get7Ways` switch the Calendar to GMT+8 before reading fields, but the two formatters build a plain `SimpleDateFormat`, which uses the JVM default zone. The comment above `getMMdd` even admits that the results can disagree near midnight.

`get7Date` has the same flaw in a quieter form. It calls `c.setTimeZone` on its own Calendar, but formats with a `SimpleDateFormat` that never receives that zone. The zone set on `c` has no effect on the strings it returns.

Take an example. Say the device runs in UTC and the instance was built at 17:00 UTC on 10 March 2024, which is 01:00 on 11 March in GMT+8. Today `getDay` returns 11 once the zone has been switched to GMT+8, and the constructor alone does not do that. Meanwhile `getyyMMdd` returns "2024-03-10". A day later both still report those same values.

With the change, the Calendar is created directly in a GMT+8 `ZONE`. Every read first moves it to `System.currentTimeMillis()`, and the formatters are given the same zone. At 17:00 UTC on 11 March, `getDay` gives 12 and `getyyMMdd` gives "2024-03-12". The two now agree, and both follow the clock.

An obvious alternative is to drop the shared Calendar altogether and have every getter build a fresh one, as `get7Date` already does. That would break the setters. Their contract is that a value set by one caller is seen by all callers. They also store into `year`, `month` and `day`, which suggests someone relies on setting a date.

So I keep the shared Calendar and add a `pinned` flag. While it is false, a private `refresh` moves the Calendar to the current instant before each read. Once `setYear`, `setMonth` or `setDay` runs, it becomes true and the chosen date stays put for everyone. A public `resetToNow` clears it. Callers that never use the setters, which is every caller I know of, simply get the live date.

Each setter calls `refresh` before changing its field. Otherwise the first `setDay` on an unpinned instance would start from the stale month and year left by construction or the last read instead of today's.

The order inside a setter matters too. If the flag were raised before the refresh, the refresh would do nothing. Once pinned, a second setter skips the refresh, so `setYear(2000)` followed by `setMonth(0)` keeps the year 2000. The lenient roll-over described on `setDay` still applies, since the Calendar is unchanged in that respect.

The weekday code is written out twice, as identical seven-branch chains in `setNowDate` and `getTodayWay`. `get7Ways` then keeps its own copy of the names and searches for today's name by string comparison. Since I touch all three methods anyway to add `refresh`, I replace the chains with one `WAYS` array and a `toWay(int)` lookup.

The old chains left the raw digit string in place if nothing matched. `toWay` keeps that by returning `String.valueOf(dayOfWeek)` outside Sunday to Saturday. Callers therefore see exactly the same strings as before for every day.

`get7Ways` becomes a direct index. `DAY_OF_WEEK` minus one is the start position, and `(start + k) % 7` for k from 0 to 6 walks the week. On a Wednesday, `DAY_OF_WEEK` is 4, so the start is 3 and the result is indices 3,4,5,6,0,1,2. That is "星期三" through "星期二", the same list the old nested loop produced. The unused `way` local and the string search go away, and I rewrite the doc comment to match.

`setNowDate` no longer needs its own `setTimeZone`, because the Calendar is born in `ZONE`. The same goes for `getTodayWay` and `get7Ways`. The `mMonth` +1 behaviour stays. The doc comment changes only to say that the Calendar is moved to the current time unless pinned.

`get7Date` keeps reading the clock afresh rather than using the shared Calendar. Its purpose is "today and the next six days", and a pinned date should probably not leak into it. It now builds its Calendar with `Calendar.getInstance(ZONE)` and gives `sim` the same zone, so the `MM-dd` strings really are GMT+8 dates. `add` still carries over month and year ends, for example "12-31" followed by "01-01".

The field comment on `calendar` claims the Calendar is captured once, and the file header that the getters read back whatever it holds. I rewrite them to describe the live-versus-pinned behaviour and the single zone. The comment above `getMMdd` changes from warning about the mismatch to stating that the formatters share GMT+8 with the getters.

There are edge cases. The profile editor calls `getYear`, `getMonth` and `getDay` one after another, and each call refreshes. A midnight falling exactly between two of those calls could mix days. That window is a few microseconds, whereas today the values can be wrong for days, so I accept it.

`getNowTime` is untouched. It already reads the clock, and the random tokens built from it do not care about zones. The helper is not thread-safe today, and refreshing does not make that worse in any new way.

A test should pin down a few things. `getyyMMdd` should change after the clock passes midnight in GMT+8. It should agree with `getYear`, `getMonth` + 1 and `getDay` when the default zone is UTC near the day boundary. After `setYear(2000)`, `getYear` should return 2000 on repeated calls until `resetToNow`, after which it should return the current year. `get7Ways` should start from the GMT+8 weekday and list seven distinct names. `get7Date` should return seven consecutive GMT+8 dates, including across 31 December.

@@ -1,9 +1,10 @@
 /*
- * Singleton date helper built around one shared Calendar. The setters move its year, month and
- * day, and the getters and formatters read back whatever that Calendar holds, so a change made by
- * one caller shows up for all callers. The weekday methods and setNowDate first switch the
- * Calendar to GMT+8, then map Calendar.DAY_OF_WEEK (1 is Sunday through 7 Saturday) to Chinese
- * names. getNowTime and get7Date instead read the system clock afresh.
+ * Singleton date helper built around one shared Calendar kept in GMT+8. Until a setter is called,
+ * every getter and formatter first moves that Calendar to the current moment, so the dates follow
+ * the clock rather than the moment the instance was built. The setters pin the Calendar: after
+ * setYear, setMonth or setDay it keeps the chosen date for all callers until resetToNow is called.
+ * The weekday methods map Calendar.DAY_OF_WEEK (1 is Sunday through 7 Saturday) to Chinese names,
+ * and all formatting uses GMT+8 as well. getNowTime and get7Date read the system clock afresh.
  */
 package com.sysavan.atl.atland.utils;
 
@@ -14,11 +15,17 @@
 import java.util.TimeZone;
 
 public class ConstantUtils {
+    private static final TimeZone ZONE = TimeZone.getTimeZone("GMT+8:00");
+    private static final String[] WAYS = {"星期天", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
     /**
-     * Captured once, when the instance is built. Nothing here moves it to the current time, so the
-     * date getters keep reporting that first moment; getNowTime reads the clock.
+     * Kept in GMT+8. While the date is not pinned, refresh moves it to the current time before
+     * every read; once a setter pins it, it holds the chosen date until resetToNow.
      */
     private Calendar calendar;
+    /**
+     * True after setYear, setMonth or setDay, false again after resetToNow.
+     */
+    private boolean pinned;
     /**
      * Created lazily by getInstance on the first call and reused for every later call.
      */
@@ -33,7 +40,7 @@
     private int day;
 
     private ConstantUtils() {
-        calendar = Calendar.getInstance();
+        calendar = Calendar.getInstance(ZONE);
     }
 
     public static ConstantUtils getInstance() {
@@ -44,54 +51,47 @@
     }
 
     /**
-     * Fills mYear, mMonth, mDay and mWay from the shared Calendar after setting it to GMT+8;
-     * mMonth adds 1 because Calendar.MONTH counts from 0, so January becomes "1".
+     * Fills mYear, mMonth, mDay and mWay from the shared Calendar in GMT+8, first moving it to the
+     * current time unless a setter has pinned it; mMonth adds 1 because Calendar.MONTH counts from
+     * 0, so January becomes "1".
      */
     public void setNowDate() {
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        refresh();
         mYear = String.valueOf(calendar.get(Calendar.YEAR));
         mMonth = String.valueOf(calendar.get(Calendar.MONTH) + 1);// 获取当前月份
         mDay = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));// 获取当前月份的日期号码
-        mWay = String.valueOf(calendar.get(Calendar.DAY_OF_WEEK));
-        if ("1".equals(mWay)) {
-            mWay = "星期天";
-        } else if ("2".equals(mWay)) {
-            mWay = "星期一";
-        } else if ("3".equals(mWay)) {
-            mWay = "星期二";
-        } else if ("4".equals(mWay)) {
-            mWay = "星期三";
-        } else if ("5".equals(mWay)) {
-            mWay = "星期四";
-        } else if ("6".equals(mWay)) {
-            mWay = "星期五";
-        } else if ("7".equals(mWay)) {
-            mWay = "星期六";
-        }
+        mWay = toWay(calendar.get(Calendar.DAY_OF_WEEK));
     }
 
     public int getYear() {
+        refresh();
         return calendar.get(Calendar.YEAR);
     }
 
     public void setYear(int year) {
+        refresh();
         this.year = year;
         calendar.set(Calendar.YEAR, year);
+        pinned = true;
     }
 
     /**
      * Returns Calendar.MONTH unchanged, so January is 0; setMonth expects the same 0-based value.
      */
     public int getMonth() {
+        refresh();
         return calendar.get(Calendar.MONTH);
     }
 
     public void setMonth(int month) {
+        refresh();
         this.month = month;
         calendar.set(Calendar.MONTH, month);
+        pinned = true;
     }
 
     public int getDay() {
+        refresh();
         return calendar.get(Calendar.DAY_OF_MONTH);
     }
 
@@ -100,50 +100,28 @@
      * following month rather than failing.
      */
     public void setDay(int day) {
+        refresh();
         this.day = day;
         calendar.set(Calendar.DAY_OF_MONTH, day);
+        pinned = true;
     }
 
     public String getTodayWay(){
-        String way = "";
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        way = String.valueOf(calendar.get(Calendar.DAY_OF_WEEK));
-        if ("1".equals(way)) {
-            way = "星期天";
-        } else if ("2".equals(way)) {
-            way = "星期一";
-        } else if ("3".equals(way)) {
-            way = "星期二";
-        } else if ("4".equals(way)) {
-            way = "星期三";
-        } else if ("5".equals(way)) {
-            way = "星期四";
-        } else if ("6".equals(way)) {
-            way = "星期五";
-        } else if ("7".equals(way)) {
-            way = "星期六";
-        }
-        return way;
+        refresh();
+        return toWay(calendar.get(Calendar.DAY_OF_WEEK));
     }
 
     /**
-     * Returns the seven weekday names starting from today. If today is Wednesday, todayWay is
-     * "星期三" at index 3, so k runs from 3 to 9 and k % 7 gives 3,4,5,6,0,1,2, which is Wednesday
-     * through Tuesday.
+     * Returns the seven weekday names starting from today. If today is Wednesday, DAY_OF_WEEK is 4,
+     * so the start index is 3 and (3 + k) % 7 for k from 0 to 6 gives 3,4,5,6,0,1,2, which is
+     * Wednesday through Tuesday.
      */
     public List<String> get7Ways() {
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        String todayWay = getTodayWay();
-        String way = String.valueOf(calendar.get(Calendar.DAY_OF_WEEK));
-        String[] ways = {"星期天", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+        refresh();
+        int start = calendar.get(Calendar.DAY_OF_WEEK) - 1;
         List<String> ways1 = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
-            if (todayWay.equals(ways[i])) {
-                int j = i;
-                for (int k = i; k < j + 7; k++) {
-                    ways1.add(ways[k % 7]);
-                }
-            }
+        for (int k = 0; k < 7; k++) {
+            ways1.add(WAYS[(start + k) % 7]);
         }
         return ways1;
     }
@@ -153,30 +131,60 @@
     }
 
     /**
-     * Formats the shared Calendar's instant with SimpleDateFormat's default time zone rather than
-     * the GMT+8 zone set on the Calendar, so near midnight the two can name different days.
+     * Drops a date pinned by the setters, so the getters and formatters follow the clock again.
+     */
+    public void resetToNow() {
+        pinned = false;
+        refresh();
+    }
+
+    private void refresh() {
+        if (!pinned) {
+            calendar.setTimeInMillis(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Maps Calendar.DAY_OF_WEEK to its Chinese name; a value outside Sunday to Saturday is returned
+     * as its digits.
+     */
+    private String toWay(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return String.valueOf(dayOfWeek);
+        }
+        return WAYS[dayOfWeek - 1];
+    }
+
+    /**
+     * Formats the shared Calendar's date in GMT+8, the same zone its fields are read in, so these
+     * strings always name the same day as getYear, getMonth and getDay.
      */
     public String getMMdd() {
+        refresh();
         SimpleDateFormat formatter = new SimpleDateFormat ("MM-dd");
+        formatter.setTimeZone(ZONE);
         String newTime = formatter.format(calendar.getTime());
         return newTime;
     }
 
     public String getyyMMdd() {
+        refresh();
         SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd");
+        formatter.setTimeZone(ZONE);
         String newTime = formatter.format(calendar.getTime());
         return newTime;
     }
 
     /**
-     * Uses a fresh Calendar at the current time, not the shared one, and returns today plus the
-     * next six days as MM-dd; add carries across month and year ends.
+     * Uses a fresh Calendar at the current time in GMT+8, not the shared one, so a pinned date does
+     * not affect it, and returns today plus the next six days as MM-dd formatted in that same zone;
+     * add carries across month and year ends.
      */
     public List<String> get7Date() {
         List<String> dateList = new ArrayList<>();
-        Calendar c = Calendar.getInstance();
-        c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        Calendar c = Calendar.getInstance(ZONE);
         SimpleDateFormat sim = new SimpleDateFormat("MM-dd"); //格式
+        sim.setTimeZone(ZONE);
         String date = sim.format(c.getTime()); //获取当前日期
         dateList.add(date);
         for (int i = 0; i < 6; i++) {
